The download screen tests check that the expected request appears, but they do not notice a request too many. The Snack Video test says the second entry is ignored, yet that entry is just "x", which could never be downloaded. No test shows that each Dailymotion or Mashable row fetches its own video, that a second link works after a first, or that closing a choice leaves nothing downloading. Please make the tests pin down that one link or one pick starts exactly one download, of the right video, and that backing out starts none. Only the tests should change.

The weak point sits in assertDownload. It waits until requestCount is greater than i and then looks only at request i. Nothing in it objects if more than i+1 requests exist by then, so a duplicate or an unwanted download passes unnoticed unless a later check in the same test happens to read its index.

The Snack Video test shows the consequence. Its comment says that only the first main_mv_urls entry is downloaded, but the one download check is assertDownload(0, video, ...), which is satisfied as soon as request 0 is right. The second entry is also the bare text "x". DownloadManager.Request accepts only http and https addresses and throws for anything else, so an app that wrongly tried the second entry could never produce a second request to count.

Take an app that starts a download for every entry. With the present answer, request 0 is the /v.mp4 address and the check on it passes, whatever happens to "x" afterwards. If the second entry is a proper address ending in /w.mp4 and the count is compared too, the same app has two requests where assertDownload(0, ...) expects one, and the test fails on 2 against 1.

So assertDownload gets an exact comparison straight after the wait: requestCount must equal i + 1. I keep the wait as it is, because answers arrive off the main thread and the first request needs time to appear. The Facebook test already numbers its requests one per click, ending with request 2, so the exact count describes what that test assumes anyway.

I considered draining the main looper with idle() between the wait and the count, which would also catch an extra request posted slightly later. I decide against it, because the Snack Video test depends on the loading dialog being closed by the time the download exists, and an idle() inside assertDownload would give a late close extra time to happen. The count therefore catches extra requests that exist when the wait ends, which covers a loop over several entries in one go. It does not promise to catch one that starts much later.

The second gap is the mapping from a row to its video. In the Dailymotion test, the only mp4 is the one under "720", so the dialog has a single useful answer. An app that always downloaded the first source it parsed would pass that test. I want an answer with mp4 files under 240, 480 and 720, next to the m3u8 under auto, and a pick of the middle one.

With that answer, picking "480p" must yield request 0 with the address ending in /d480.mp4. An app that ignores the picked row and takes the first source gives /d240.mp4, and one that takes the last gives /d720.mp4. Both fail on the address comparison. The middle row is the best pick because neither kind of mistake can land on it by accident.

I do not want this test to fix the order of the rows, since the order of qualities in a JSON object is not something the site promises. I compare the sorted labels with 240p, 480p and 720p, which still catches a missing, doubled or extra row. The pick goes by label: a small choose helper looks up the position of the text in the dialog, fails with a readable message if the text is not offered, and passes that position to performItemClick as both position and id.

Mashable gets the same treatment with a page of three video tags, 1.mp4 to 3.mp4, and a pick of the second. The existing page already covers duplicates and a query string, so the new page stays plain and tests only that the row leads to its own file. Again I compare the rows sorted, and again the middle row rules out both a fixed first and a fixed last choice.

Backing out of a choice is the case where an exact zero matters. For the list dialog I call cancel(), which is what the back key amounts to, then idle() so that a cancel listener has run, and then check that the dialog is closed and requestCount is 0. I do not click a negative button there, because whether the list dialog has one still has to be checked, while cancel() works on any dialog.

The Facebook dialog does have a negative button, which its test already clicks at the end. After that click only isShowing is checked, so a download started by closing would slip through. I add a count of 3 there, one per clicked row. A separate test closes the dialog without touching any row and expects 0, which leaves no earlier request to confuse the result.

The Facebook test also always clicks the hd row after the title row. A handler that needed the title row first, or an hd row that quietly fetched sd as well, deserves its own case. The new test clicks hd as the first and only row, expects request 0 to be the hd address under a My-clip name with digits, and still expects a count of 1 after the dialog is closed. Since three tests now need the same page, the queued answer, the paste and the wait for the dialog move into one facebookDialog helper, with the comment about escaped slashes and the title going along. The page content and the typed path stay identical.

The last case is two Snack Video links typed one after the other on the same screen. Each round queues its answer, types its link and calls assertDownload with the round's index, so the first round must leave one request and the second must leave two, the new one being the second video. I also check that the loading dialog is closed after each round and that the server receives /snackvideo/5 and then /snackvideo/6. That guards against state left over from the first link, which matters because the loading dialog is reached through a static field.

I keep the new dialog tests to one link each. The list dialog is found through the latest dialog shown, and a second link in the same test would make it less obvious which dialog is being inspected. All the expectations follow from behaviour that the existing tests and their comments already describe, so I expect them to hold for the app as it stands. If one fails, it points to a real extra or wrong download, and the right answer then is to fix the app and leave the count strict.

@@ -46,8 +46,10 @@
     private fun downloads() = shadowOf(activity.getSystemService(DownloadManager::class.java))
 
     private fun assertDownload(i: Int, url: String, name: String) {
-        // Waits until at least i+1 requests exist, then checks request i.
+        // Waits until at least i+1 requests exist, then checks request i. There must be exactly
+        // i+1 of them, so one link or one click never starts a second download unnoticed.
         waitFor { downloads().requestCount > i }
+        assertEquals(i + 1, downloads().requestCount)
         val request = shadowOf(downloads().getRequest(i.toLong()))
         assertEquals(url, request.uri.toString())
         // name is a regular expression, so "\\d+" accepts any digits. "/+" accepts a doubled slash
@@ -62,6 +64,23 @@
     }
 
     private fun items(dialog: AlertDialog) = (0 until dialog.listView.count).map { dialog.listView.adapter.getItem(it) }
+
+    // Picks the row that shows text. The position is looked up in the dialog, so a test does not
+    // depend on the order of the rows.
+    private fun choose(dialog: AlertDialog, text: String) {
+        val position = items(dialog).indexOf(text)
+        assertTrue("$text is not offered in ${items(dialog)}", position >= 0)
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
+    private fun facebookDialog(sd: String, hd: String): AlertDialog {
+        // playable_url is JSON-escaped as "\/" and is downloaded with plain slashes. The title "My
+        // clip" becomes "My-clip" in file names.
+        server.enqueue(MockResponse().setBody(
+            "<title>My clip</title><script>{\"playable_url\":\"${sd.replace("/", "\\/")}\",\"hd_src\":\"$hd\"}</script>"))
+        paste("/facebook/watch/1")
+        return listDialog()
+    }
 
     // Flattens the view tree depth first, with the root before its children.
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
@@ -90,8 +109,10 @@
 
     @Test fun snackVideoIsDownloaded() {
         val video = server.url("/v.mp4").toString()
-        // Only the first main_mv_urls entry is downloaded. The second, "x", is ignored.
-        server.enqueue(MockResponse().setBody("""{"photo":{"main_mv_urls":[{"url":"$video"},{"url":"x"}]}}"""))
+        val other = server.url("/w.mp4").toString()
+        // Only the first main_mv_urls entry is downloaded. The second could be downloaded just as
+        // well, but is ignored.
+        server.enqueue(MockResponse().setBody("""{"photo":{"main_mv_urls":[{"url":"$video"},{"url":"$other"}]}}"""))
         paste("/snackvideo/123")
         assertTrue(DownloadVideosMain.loadingDialog.isShowing)
         assertDownload(0, video, "snackvideo_\\d+")
@@ -120,6 +141,18 @@
         assertEquals(0, downloads().requestCount)
     }
 
+    @Test fun snackVideoLinksTypedInTurnAreEachDownloadedOnce() {
+        val videos = listOf("/v5.mp4", "/v6.mp4").map { server.url(it).toString() }
+        // The second link adds one request of its own and does not repeat the first video.
+        videos.forEachIndexed { i, video ->
+            server.enqueue(MockResponse().setBody("""{"photo":{"main_mv_urls":[{"url":"$video"}]}}"""))
+            paste("/snackvideo/${i + 5}")
+            assertDownload(i, video, "snackvideo_\\d+")
+            assertFalse(DownloadVideosMain.loadingDialog.isShowing)
+            assertEquals("/snackvideo/${i + 5}", server.takeRequest().path)
+        }
+    }
+
     @Test fun dailymotionQualityIsChosenAndDownloaded() {
         val video = server.url("/d720.mp4").toString()
         // Only the mp4 under "720" is offered, labelled "720p". The m3u8 under "auto" is left out.
@@ -134,6 +167,21 @@
         // The metadata path is built from the id in the typed path: x7 gives
         // /dailymotion/player/metadata/video/x7.
         assertEquals("/dailymotion/player/metadata/video/x7", server.takeRequest().path)
+    }
+
+    @Test fun dailymotionRowDownloadsItsOwnQuality() {
+        val sources = listOf("240", "480", "720").associateWith { server.url("/d$it.mp4").toString() }
+        val mp4s = sources.entries.joinToString(",") { (quality, url) ->
+            "\"$quality\":[{\"type\":\"video/mp4\",\"url\":\"$url\"}]"
+        }
+        server.enqueue(MockResponse().setBody(
+            """{"qualities":{"auto":[{"type":"application/x-mpegURL","url":"m3u8"}],$mp4s}}"""))
+        paste("/dailymotion/video/x8")
+        val dialog = listDialog()
+        assertEquals(listOf("240p", "480p", "720p"), items(dialog).map { "$it" }.sorted())
+        // The middle row is neither the first nor the last source, so a fixed choice would fail.
+        choose(dialog, "480p")
+        assertDownload(0, sources.getValue("480"), "Dailymotion_\\d+")
     }
 
     @Test fun mashableVideoIsChosenAndDownloaded() {
@@ -149,15 +197,31 @@
         assertDownload(0, b, "Mashable_\\d+")
     }
 
+    @Test fun mashableRowDownloadsItsOwnVideo() {
+        val videos = (1..3).map { server.url("/m/$it.mp4").toString() }
+        server.enqueue(MockResponse().setBody(videos.joinToString("") { "<video src=\"$it\"></video>" }))
+        paste("/mashable/clips")
+        val dialog = listDialog()
+        assertEquals(videos, items(dialog).map { "$it" }.sorted())
+        choose(dialog, videos[1])
+        assertDownload(0, videos[1], "Mashable_\\d+")
+    }
+
+    @Test fun cancelledMashableChoiceDownloadsNothing() {
+        val videos = (1..2).map { server.url("/m/$it.mp4").toString() }
+        server.enqueue(MockResponse().setBody(videos.joinToString("") { "<video src=\"$it\"></video>" }))
+        paste("/mashable/clips")
+        val dialog = listDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, downloads().requestCount)
+    }
+
     @Test fun facebookSourcesAreOffered() {
         val sd = server.url("/sd.mp4").toString()
         val hd = server.url("/hd.mp4").toString()
-        // playable_url is JSON-escaped as "\/" and is downloaded with plain slashes. The title "My
-        // clip" becomes "My-clip" in file names.
-        server.enqueue(MockResponse().setBody(
-            "<title>My clip</title><script>{\"playable_url\":\"${sd.replace("/", "\\/")}\",\"hd_src\":\"$hd\"}</script>"))
-        paste("/facebook/watch/1")
-        val dialog = listDialog()
+        val dialog = facebookDialog(sd, hd)
         // The title row downloads the sd source with a facebook_ prefix. The hd row downloads hd,
         // and the download button downloads sd again, each under a name ending in digits.
         clickRow(dialog, "My clip")
@@ -169,6 +233,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        // Closing the dialog adds nothing to the three downloads that were clicked.
+        assertEquals(3, downloads().requestCount)
+    }
+
+    @Test fun facebookHdRowAloneDownloadsOnlyHd() {
+        val hd = server.url("/hd.mp4").toString()
+        val dialog = facebookDialog(server.url("/sd.mp4").toString(), hd)
+        // The hd row works without a click on the title row before it, and does not fetch sd too.
+        clickRow(dialog, hd)
+        assertDownload(0, hd, "My-clip_\\d+")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(1, downloads().requestCount)
+    }
+
+    @Test fun facebookDialogClosedUnusedDownloadsNothing() {
+        val dialog = facebookDialog(server.url("/sd.mp4").toString(), server.url("/hd.mp4").toString())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, downloads().requestCount)
     }
 
     @Test fun facebookPageWithoutSourcesOrFailedFetchToasts() {
